The library rule tests mostly try each helper once, in one state. A helper that works the first time and then keeps answering from stale state would still pass. Nothing checks a replaced token in the cache or on outgoing requests, a network that comes back, a screen opened after everything was closed or already gone before that, a second press or a later question in the ask dialog, or a second item view with other attributes. The tests should cover these follow-up situations while keeping every existing check, because the app meets them in ordinary use.

The tests here share one weakness: they show that a helper gives the right answer once. The cache test stores a token and a flag and reads them back, the request test sends one constant token, the closing test calls finishAllActivity a single time, and the connectivity test ends as soon as the network is gone. A helper that remembers its first answer can satisfy the request test. In the running app the second answer matters as much as the first, so I want the same rules checked again after something has changed.

The request test shows the problem most clearly. The callback adds the literal "abc" as the token, and the loop expects "abc" for path "a" and again for path "b". An interceptor that asked its callback once and reused the resulting headers would pass, although after a new login it would go on sending the old token. The loop proves that headers are present on each request, but not that they are current.

I let the callback read the token from a holder that the loop fills before each call. For path "a" the request must carry "token-a", and for path "b" it must carry "token-b". With a remembered header the second comparison would meet "token-a" where "token-b" is expected and fail. Today both rounds compare "abc" with "abc" and cannot tell the difference. The Platform and path checks stay as they are.

While I am in that loop I also count the token headers. The header lookup returns a single value even when a name occurs more than once, so an accidental duplicate would slip past the existing comparison. Asking for the list of values and requiring its size to be 1 closes that gap without a new import.

For the cache, the present lines check the token in the preferences file itself but check the flag only through the cache's own getter. The nearby comment says that the getters agree with the file, so the flag deserves the same direct look. I keep the preferences in a local variable, because it is now read four times, and require the stored false to win over a default of true there too.

Then the test overwrites both values. The token goes from "t-1" to "t-2", and the flag goes from false back to true. The default passed for the flag is now false, so a missing value would read false and only a really stored true can pass. With a default of true the check would not prove that a true was stored. File and getter are both read, so a cache that updates its own memory but not the file, or the reverse, is caught.

I extend the existing cache test instead of writing a second one. The cache comes from getInstance, so the instance probably outlives a single test, and it may hold on to preferences obtained earlier. Two cache tests could then depend on the order in which they run. One test that goes through first write and replacement in sequence has no such dependence and describes the situation just as well.

For finishAllActivity I first assert that neither screen is finishing before the call, so that the later assertions can be credited to the helper. After the call I open another screen, require it to stay open, call the helper again and require that screen to finish. This catches both a helper that stops tracking after its first sweep and one that closes whatever opens later.

A screen that has already gone is a different situation, so it gets its own test. One activity is finished and taken through pause, stop and destroy with its controller, while another stays open underneath. The helper must get through that state without an exception and still close the open one. I assert nothing about whether the helper forgets a destroyed activity, since that is its own bookkeeping and the outcome for the open screen is what counts.

The connectivity test sets the active network to null and expects an IOException with no value. It stops there, so a check that stays failed after one loss would go unnoticed. I read the active network information before removing it, put the same object back afterwards and expect TRUE once more. Reusing the environment's own object is simpler than building a network description by hand, and it returns the test to the state in which the first check succeeded. The expectation of an error during the outage is unchanged.

In the dialog test, the message on the assertion says that the listener decides when to close, and the dialog is still showing after the first press. It follows that a second press should reach the listener again. I reset the flag to false, press the right button and require true, with the dialog still open. Without the reset, the true left over from the first press would make that check pass for nothing.

I reset the flag again before the left press. The present lines only require that the dialog closes; they would also accept a left button that called the right listener on the way out. After the reset the flag has to remain false. Then I open a later dialog with other texts and its own listener, check both button labels, and press its right button. Its own flag becomes true while the earlier one stays false, which shows that neither labels nor listeners carry over from the closed dialog.

For the item view, the existing view has a red title, a green description, a title of 40 pixels and the 14sp default description at 28. I build another view in the same activity with the colours swapped and a 30sp title. At the two pixels per sp implied by 14sp and 28, that title must measure 60, while the unset description size must again be 28. I also read the first view's colours once more, so that styling applied through shared state would show up as a changed earlier view.

I considered moving the repeated building of activities and dialogs into shared helper methods, but that would rearrange far more of the tests than the new checks need, and the steps read well in order where they stand. The overview comment at the top should mention the repeated checks, since they are now a deliberate part of what these tests are for. All of this concerns only the tests. If one of the new assertions fails, it most likely points to a helper that holds on to old state, and that should be looked at in the helper and not answered by loosening the test.

@@ -2,8 +2,10 @@
  * Robolectric tests that pin down behaviour of com.library helpers the app relies on: the
  * DataCacheUtil preference store, PublicParamsInterceptor headers on OkHttp requests,
  * ActivityManagerUtil closing screens, the NetworkUtils check, AskDialog's buttons and
- * NormalItemView's attribute styling. Each test builds its own activities or client. The cache and
- * connectivity tests reach shared state through AppContext's context.
+ * NormalItemView's attribute styling. The rules are checked again after something has changed (a
+ * new token, a returned network, another screen, press, dialog or view), so that a helper which
+ * only works the first time does not pass. Each test builds its own activities or client. The
+ * cache and connectivity tests reach shared state through AppContext's context.
  */
 package com.library;
 
@@ -16,8 +18,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -67,12 +72,23 @@
         cache.setBooleanValue("is_first_enter", false);
 
         // what a later start reads: the preferences file itself
-        assertEquals("t-1", AppContext.getContext()
-                .getSharedPreferences("data_cache", Context.MODE_PRIVATE).getString("token", null));
+        SharedPreferences file = AppContext.getContext()
+                .getSharedPreferences("data_cache", Context.MODE_PRIVATE);
+        assertEquals("t-1", file.getString("token", null));
+        assertFalse(file.getBoolean("is_first_enter", true));
         // The cache's own getters agree with the file, and the stored false now wins over the
         // default true.
         assertEquals("t-1", cache.getStringValue("token"));
         assertFalse(cache.getBooleanValue("is_first_enter", true));
+
+        // A second write replaces the first, in the file and in the getters. The default is false
+        // this time, so only a stored true can pass.
+        cache.setStringValue("token", "t-2");
+        cache.setBooleanValue("is_first_enter", true);
+        assertEquals("t-2", file.getString("token", null));
+        assertTrue(file.getBoolean("is_first_enter", false));
+        assertEquals("t-2", cache.getStringValue("token"));
+        assertTrue(cache.getBooleanValue("is_first_enter", false));
     }
 
     @Test
@@ -80,6 +96,9 @@
         // The AtomicReference gives the anonymous interceptor a slot it can write the last request
         // it saw into.
         final AtomicReference<Request> sent = new AtomicReference<>();
+        // The token the app holds at the moment; it changes between the calls, as after a new
+        // login.
+        final AtomicReference<String> token = new AtomicReference<>();
         // Application interceptors run in the order they are added. The second one therefore sees
         // the request after the public headers are on it, and it answers with an empty 200 itself,
         // so no network is used.
@@ -87,7 +106,7 @@
                 .addInterceptor(new PublicParamsInterceptor(new IBuildPublicParams() {
                     @Override
                     public Request.Builder buildPublicParams(Request.Builder builder) {
-                        return builder.addHeader("token", "abc").addHeader("Platform", "3");
+                        return builder.addHeader("token", token.get()).addHeader("Platform", "3");
                     }
                 }))
                 .addInterceptor(new Interceptor() {
@@ -101,11 +120,13 @@
                 })
                 .build();
 
-        // Two calls with different paths show that the headers go on each request and that the
-        // path stays as given.
+        // Two calls with different paths and tokens show that the headers go on each request once,
+        // that they are built anew each time and that the path stays as given.
         for (String path : new String[]{"a", "b"}) {
+            token.set("token-" + path);
             client.newCall(new Request.Builder().url("http://127.0.0.1/" + path).build()).execute().close();
-            assertEquals("abc", sent.get().header("token"));
+            assertEquals("token-" + path, sent.get().header("token"));
+            assertEquals(1, sent.get().headers("token").size());
             assertEquals("3", sent.get().header("Platform"));
             assertEquals("/" + path, sent.get().url().encodedPath());
         }
@@ -118,10 +139,34 @@
         Activity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Activity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+        assertFalse(first.isFinishing());
+        assertFalse(second.isFinishing());
+
         ActivityManagerUtil.getInstance().finishAllActivity();
 
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+
+        // A screen opened after that stays open until the next call closes it as well.
+        Activity later = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertFalse(later.isFinishing());
+        ActivityManagerUtil.getInstance().finishAllActivity();
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void finishAllActivityCopesWithAScreenThatIsAlreadyGone() {
+        Activity open = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The upper screen is finished and destroyed, as when the user leaves it with the back key.
+        ActivityController<AppCompatActivity> gone =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        gone.get().finish();
+        gone.pause().stop().destroy();
+        assertFalse(open.isFinishing());
+
+        ActivityManagerUtil.getInstance().finishAllActivity();
+
+        assertTrue(open.isFinishing());
     }
 
     @Test
@@ -132,11 +177,17 @@
 
         ConnectivityManager manager = (ConnectivityManager) AppContext.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembered so that the same network can come back further down.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
 
         // With no active network the check emits no value at all and ends with an IOException, not
         // with FALSE.
         NetworkUtils.isNetworkAvailable().test().assertNoValues().assertError(java.io.IOException.class);
+
+        // Once the network is back, the next check emits TRUE again.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertEquals(Boolean.TRUE, NetworkUtils.isNetworkAvailable().blockingFirst());
     }
 
     @Test
@@ -160,10 +211,38 @@
         assertTrue(confirmed[0]);
         assertTrue("the listener decides when to close", dialog.isShowing());
 
+        // The dialog is still open, so a second press reaches the listener again.
+        confirmed[0] = false;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirmed[0]);
+        assertTrue("a second press leaves it open too", dialog.isShowing());
+
         // The left button closes the dialog, although no listener was set for it.
+        confirmed[0] = false;
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertFalse("only the right button confirms", confirmed[0]);
+
+        // A later dialog has its own texts and its own listener; the closed one's stays quiet.
+        final boolean[] deleted = {false};
+        AskDialog.with(activity).setParams("提示", "是否确定删除订单?")
+                .setButtonContent("返回", "删除")
+                .setOnRightClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleted[0] = true;
+                    }
+                }).show();
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(later.isShowing());
+        assertEquals("返回", later.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("删除", later.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        later.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deleted[0]);
+        assertFalse(confirmed[0]);
     }
 
     @Test
@@ -185,5 +264,21 @@
         assertEquals(Color.GREEN, des.getCurrentTextColor());
         assertEquals(40f, title.getTextSize(), 0.01f);
         assertEquals("the 14sp default", 28f, des.getTextSize(), 0.01f);
+
+        // A second view with the colours swapped and a larger title takes its own values and
+        // leaves the first view as it was.
+        NormalItemView other = new NormalItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.ni_titleColor, "#00ff00")
+                .addAttribute(R.attr.ni_describeColor, "#ff0000")
+                .addAttribute(R.attr.ni_titleTextSize, "30sp")
+                .build());
+        TextView otherTitle = other.findViewById(R.id.tv_title);
+        TextView otherDes = other.findViewById(R.id.tv_des);
+        assertEquals(Color.GREEN, otherTitle.getCurrentTextColor());
+        assertEquals(Color.RED, otherDes.getCurrentTextColor());
+        assertEquals(60f, otherTitle.getTextSize(), 0.01f);
+        assertEquals("the 14sp default again", 28f, otherDes.getTextSize(), 0.01f);
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals(Color.GREEN, des.getCurrentTextColor());
     }
 }
